The resume half of the profile data push test only proves part of what it claims. The second cycle adds a new doc to common2 alone, so a service that never picks up new docs from common again would still pass. It also never re-checks the tracking row, so a cycle that pushes docs and then records an error goes unnoticed. Both cores' resume, and a clean tracking row, should be pinned.

The test runs two service cycles. The first indexes t95_dp_1 and t95_other_1 into common and t95_dp_2 into common2. It then checks that only the two matching keys reach t_profile_message, and that the tracking row has a lastVersion and no lastError. The second cycle clears the pushed rows and indexes t95_dp_3 into common2 only. It then asserts that the pushed list is exactly [t95_dp_3]. The header comment says the same: one more doc, pushed alone.

That second phase is lopsided. The service probably keeps a resume point per core, since the first cycle reads two cores and stores a version string. After the first cycle, common never receives anything new. A service that resumes common wrongly would still give [t95_dp_3]. That includes one that keeps a single version for both cores and skips common's fresh docs, or one that stops querying common once it has a stored version. In every such case the common side contributes nothing and the assertion cannot tell.

The second gap is the tracking row. It is read and checked only after the first cycle. A second cycle could push t95_dp_3 and then fail while storing the new version, writing lastError. The message rows would look right and the test would pass while the row is in an error state.

To fix this, I give the second cycle a new matching doc in each core: t95_dp_3 into common and t95_dp_4 into common2. The expected list becomes [t95_dp_3, t95_dp_4], and pushed() sorts the keys, so insertion order does not matter. I also put a non-matching t95_other_2 into common alongside t95_dp_3, so the query filter is checked on the resumed cycle too, not only the first. After the cycle I reread the tracking row and assert again that lastVersion is set and lastError is null. I considered asserting that lastVersion differs from the first value. But the stored format is the service's business, and "set, with no error" is what the first half already pins, so I keep the two halves symmetric. That also needs no new imports. The header comment has to say that one doc per core is added and that only those two are pushed, and the inline comment before the second indexing needs the same update.

With today's lines, a service that drops common after its first cycle pushes only t95_dp_3, which matches [t95_dp_3] and passes. Under the new lines, the same service pushes only t95_dp_4, which fails against [t95_dp_3, t95_dp_4]. A correct service leaves t95_dp_1, t95_dp_2 and t95_other_2 out, pushes the two new keys, and leaves lastError null. The index helper keeps its signature, so the other test that calls it with its own keys is unaffected, and cleanup still removes every row by the shared profile id.

@@ -2,8 +2,9 @@
  * Sets up a company, a running brand profile whose fullQuery matches docKey:t95_dp_* and an active
  * tracking row for it, then indexes three docs into the common and common2 cores. One service
  * cycle must copy only the two matching docs, one from each core, and leave a lastVersion and no
- * lastError on the tracking row. After the pushed rows are cleared and one more doc is indexed, a
- * second cycle must push that doc alone.
+ * lastError on the tracking row. After the pushed rows are cleared and one more matching doc is
+ * indexed into each core, a second cycle must push those two docs alone and again leave no
+ * lastError.
  */
 package com.prinerel.bms.service;
 
@@ -111,12 +112,17 @@
 		assertNotNull(entry.getString("lastVersion"));
 		assertNull(entry.getString("lastError"));
 
-		// the next cycle starts after the stored versions: only the new doc is pushed
+		// the next cycle starts after the stored versions of each core: only the new docs are pushed
 		db("delete from t_profile_message where profileId=?", Profile);
-		// t95_dp_1 and t95_dp_2 are still in Solr, so seeing only t95_dp_3 shows the stored
-		// versions kept them out.
-		index(solr.url("common2"), "t95_dp_3");
+		// t95_dp_1 and t95_dp_2 are still in Solr, so seeing only t95_dp_3 and t95_dp_4 shows the
+		// stored versions kept them out; a new doc in each core shows neither core's resume point
+		// skips its own fresh docs, and t95_other_2 must still miss the query.
+		index(solr.url("common"), "t95_dp_3", "t95_other_2");
+		index(solr.url("common2"), "t95_dp_4");
 		service.runOnceImpl();
-		assertEquals(Arrays.asList("t95_dp_3"), pushed());
+		assertEquals(Arrays.asList("t95_dp_3", "t95_dp_4"), pushed());
+		entry = new IRDal().read("select * from t_profile_datapush_tracking where id=?", Entry).rows.get(0);
+		assertNotNull(entry.getString("lastVersion"));
+		assertNull(entry.getString("lastError"));
 	}
 }
